Cancelling a ski area's weather follow by long press gives no direct feedback. After the user confirms, the row stays on screen. The adapter only broadcasts an event and relies on whoever listens to rebuild the list. When the server rejects the request, nothing happens and the user is not told. The confirmed row should disappear at once, and a rejection should tell the user that the follow is still active. Later long presses must still act on the area the user actually pressed, even after rows above it have gone.

The adapter's long-click handler captures the `position` that `onBindViewHolder` was called with. It hands that position to `dialog`, and the sure button passes it on to `setWeatherAttentions`. There `entities.get(position)` is read only when the request is built. When the callback sees a zero retcode, it posts `WeatherEventBus(true)` and changes nothing in the adapter. A non-zero retcode falls through the `if`, and the existing comment says so plainly: it is ignored with no message to the user.

For the user, that means two gaps. A successful cancel looks like nothing happened until a subscriber to the event reloads. The activity builds its adapter from `result.getSkiAreadList()`, so it probably does that by fetching again and creating a new adapter. A failed cancel looks exactly like a successful one that hasn't refreshed yet. The user cannot tell the two apart.

The obvious fix is to drop the confirmed row locally. That exposes a second weakness. The position captured at bind time only stays correct while the list never shrinks under the bound rows. Once a row is removed in place, `notifyItemRemoved` shifts the rows below it up without rebinding them. Their long-click listeners still hold the old, larger positions.

Take a list of areas A, B and C with ids 1, 2 and 3. Under the present lines, confirming on B with retcode 0 posts the event, and B stays visible until the list is reloaded. Retcode 1 does nothing at all. If B were removed in place but the listener kept the captured position, C would still carry position 2. Confirming its dialog would call `entities.get(2)` on a two-element list and throw. Under the new lines, B is removed at index 1 and C slides to index 1. The long press on C reads `holder.getAdapterPosition()`, gets 1, and opens the dialog for C.

So the long-click handler will ask the holder for its current adapter position instead of trusting the bound one. It skips the dialog when the answer is `RecyclerView.NO_POSITION`. That value appears while a removal animation is still running, and pressing a row that is leaving should do nothing. The comment above that call currently says the bound position decides the entity, so it has to be rewritten.

The next question is when to turn a position into an entity. Today the lookup happens at the very end, inside `setWeatherAttentions`. A confirm dialog can stay open while the list changes underneath it, for example after an earlier cancel succeeds. A position resolved at confirm time could then point at a different area than the one the user pressed. I will resolve the entity once, at the top of `dialog`. That goes through a small bounds-checked lookup that returns null for a position outside the list, in which case no dialog is shown. The sure button then passes the entity itself to `setWeatherAttentions`. That method takes the entity instead of an index and sends its `getSkiAreasId()` exactly as before. The request path and the DTO stay unchanged, so nothing the server relies on moves.

`dialog` is protected, so I keep its `int` parameter. A subclass or other caller passing a position keeps working, and only the private request method changes its parameter type.

On success, the row is removed by finding the entity in `entities` and calling `notifyItemRemoved` with its index. I search with reference comparison instead of `indexOf`. I don't know whether `WeatherListEntity` overrides `equals`. If it compared by id or name, `indexOf` could match a different element. Matching the exact object the dialog resolved avoids that question. If the object is no longer in the list, nothing is removed or notified. That happens if two dialogs for the same area were confirmed, or the list was replaced in the meantime. A second success for the same area is then harmless.

I keep the `WeatherEventBus(true)` post, after the local removal. Other code probably subscribes to it, at least to reload the list and possibly to refresh other screens. Dropping it would silently break them. The local removal only makes the feedback immediate; it does not replace the broadcast. If the subscriber does reload and builds a new adapter, the row is already gone from view, and the reload just confirms it.

For a non-zero retcode, the row stays and a short `Toast` says the cancel failed and should be retried. This needs an `android.widget.Toast` import next to the other widget imports. The message is a fixed string. The only field of `WeatherListResult` I know of is the retcode, so I won't rely on any server message. The callback probably runs on the main thread, since its success branch already feeds UI-driving events, but that still has to be checked in `HomeApiClient` before a Toast is shown from it. Failures at the network level go to whatever default `CallBack` provides, because only `onSuccess` is overridden. That behaviour stays as it is, and I don't invent an override with an unknown signature.

One consequence needs care. The constructor keeps the caller's list as given, so removing from `entities` also shrinks the list the activity passed in, which is `result.getSkiAreadList()`. That list is probably a plain mutable list from the parsed response, and the activity probably discards it on reload anyway. Still, if it were ever an unmodifiable list, `remove` would throw. That has to be checked. Copying the list in the constructor would avoid the sharing. It would also change behaviour for a caller that mutates its own list and calls `notifyDataSetChanged`, and it would break the documented null case. So I leave the constructor alone. The lookup and the removal both guard against `entities` being null, matching what `getItemCount` already allows.

I considered calling `notifyDataSetChanged` after removal instead of relying on adapter positions. That would refresh every captured position, but it throws away the removal animation and rebinds every row. It would also still leave the window in which a dialog opened before the refresh holds a stale index. Resolving the entity at dialog time and reading the adapter position at press time closes both gaps with less churn. I also drop any idea of `notifyItemRangeChanged` for the rows below. The only position-sensitive code left in bound rows is the long-click handler, and it no longer uses the bound value.

The class comment at the top says a success result posts an event "rather than changing this list". That becomes false, so I rewrite it to describe removal plus the event, and the failure message. The comment inside the success branch also claims non-zero codes are ignored silently. It moves into the new else branch with the opposite meaning.

A test should pin down several things. With three entities, a zero retcode for the middle one leaves two entities and one `notifyItemRemoved(1)`, and the event is still posted. A non-zero retcode leaves all three and posts nothing. Confirming twice for the same entity removes it only once. After the middle row is removed, a long press on the former last row opens the dialog for that entity and not out of range. And `dialog` called with a position past the end shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per ski area with its current weather, and lets a long press cancel the weather
  * follow for that area. onBindViewHolder fills each row from the entity's nested condition data
- * and attaches a long-click handler that opens a confirm dialog. Confirming sends the cancel
- * request, and a success result posts a WeatherEventBus event rather than changing this list. The
- * dialog and its two buttons are kept in fields that each long press replaces.
+ * and attaches a long-click handler that opens a confirm dialog for the row's current position.
+ * Confirming sends the cancel request for the entity chosen when the dialog opened; a success
+ * result removes that entity's row from this list and also posts a WeatherEventBus event, and a
+ * rejected request shows a short message. The dialog and its two buttons are kept in fields that
+ * each long press replaces.
  */
 package com.solvevio.XueTuoBang.home.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,9 +79,12 @@
         holder.llWeatherItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position captured when the row was bound decides which entity the dialog
-                // acts on.
-                dialog(position);
+                // The holder's current adapter position decides which entity the dialog acts on,
+                // so rows that moved up after an earlier removal still open the right area.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    dialog(currentPosition);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -86,6 +92,12 @@
     }
 
     protected void dialog(final int position) {
+        // The entity is resolved once, when the dialog opens, so a later change to the list
+        // cannot redirect the confirmation to a different area.
+        final WeatherListEntity entity = entityAt(position);
+        if (entity == null) {
+            return;
+        }
         View logoutDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_weather, null);
         diyDialog = new DiyDialog(context, logoutDialogView);
         diyDialog.setDiyDialogWidth(80);
@@ -97,7 +109,7 @@
         mDialogWeatherSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWeatherAttentions(position);
+                setWeatherAttentions(entity);
                 diyDialog.closeDiyDialog();
             }
         });
@@ -109,19 +121,53 @@
         });
     }
 
-    private void setWeatherAttentions(int position) {
-        // Only the row's ski area id is sent, wrapped in a WeatherAttentionDTO, to the
+    private void setWeatherAttentions(final WeatherListEntity entity) {
+        // Only the entity's ski area id is sent, wrapped in a WeatherAttentionDTO, to the
         // cancel-follow path; only onSuccess is overridden in this callback.
-        HomeApiClient.setWeatherAttentions(context, "skiAreas/canelFollowWeatherForecastSkiAreas.do", new WeatherAttentionDTO(entities.get(position).getSkiAreasId()), new CallBack<WeatherListResult>() {
+        HomeApiClient.setWeatherAttentions(context, "skiAreas/canelFollowWeatherForecastSkiAreas.do", new WeatherAttentionDTO(entity.getSkiAreasId()), new CallBack<WeatherListResult>() {
             @Override
             public void onSuccess(WeatherListResult result) {
                 if (result.getRetcode() == 0) {//请求成功
-                    // A zero retcode posts WeatherEventBus(true) to the default EventBus for its
-                    // subscribers; a non-zero code is ignored with no message to the user.
+                    // A zero retcode drops the area's row from this list at once and still posts
+                    // WeatherEventBus(true) to the default EventBus for its subscribers.
+                    removeEntity(entity);
                     EventBus.getDefault().post(new WeatherEventBus(true));
+                } else {
+                    // A non-zero code leaves the row in place and tells the user the follow is
+                    // still active.
+                    Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private WeatherListEntity entityAt(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
+    private void removeEntity(WeatherListEntity entity) {
+        if (entities == null) {
+            return;
+        }
+        // The exact object chosen in the dialog is searched for, so an entity with an equal
+        // value elsewhere in the list is never removed by mistake.
+        int index = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                index = i;
+                break;
+            }
+        }
+        // An entity that is already gone, for example after a second confirmation for the same
+        // area, leaves the list untouched.
+        if (index < 0) {
+            return;
+        }
+        entities.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
